An order recover intent is only understood when each value has exactly one Java type. If the role arrives as a number, or the country code as anything but text, the whole recovery is dropped. A type sent as text or as a long counts as missing, and a forced recovery flag sent that way counts as not forced.

Accept role, type and is_recorver as text or as whole numbers. Leave out a country code that is not text, with a log line, instead of losing the order. Intents that work today must give the same result, and one without a usable role must still dispatch nothing.

The receiver takes four small values from an order recover intent besides the oid and the title: type and is_recorver from the intent itself, role and country_iso_code from the map in extra. Each is read in a way that accepts one Java type only. The two intent values go through getIntExtra, which hands back the default when the stored value is not an Integer. The two map values are cast to String, and the comment above the role line says what follows when that cast fails: the catch logs it and nothing is dispatched.

So the same mismatch has two outcomes, and neither is good. A wrong type in the map costs the user the whole recovery. A wrong type on the intent is quieter: type becomes -1, which the existing comment says recoverOrder ignores, and is_recorver becomes 0, so enabled is false and a forced recovery turns into an ordinary one. The map is untyped and its values probably come from a parsed message, where a role of 1 can easily be an Integer, a Long or a Double. I should still check which senders exist, but the meaning of such a value is not in doubt.

Take an intent with type put as the text "2" and a map whose role is the Integer 1. Today status is -1, and then the cast of the role throws ClassCastException, so no RegionInfo leaves the receiver. With the new reading, status is 2, the role becomes the text "1", and role.equals("1") gives type 0. Nothing in the comparison itself has to move, because the role is turned into the same text that a well-typed sender would have supplied.

A second example is a well-typed role "2" with is_recorver put as the long 1 and country_iso_code as the Integer 156. At present the country cast throws before is_recorver is even read. Afterwards the country code is skipped with a debug line, isRecover is 1, enabled is true, and the role gives type 1.

I want one rule for what counts as a usable value, so a single helper, toText, turns an object into text or null. A String comes back untouched. A Number comes back as its whole-number digits when longValue equals doubleValue, which makes a Double 1.0 read as "1"; plain toString would yield "1.0" and silently choose the other role. A fraction such as 1.5, a boolean or a list gives null. I do not trim strings, since a role of " 1" yields type 1 today and there is no reason to reinterpret it.

For the intent values, readInt fetches the raw object from the extras, passes it through toText and parses the result. An Integer therefore comes out as the same int it is now. The alternative is to chain getIntExtra, getLongExtra and getStringExtra, but the first two each need their own default and none says whether the value was absent or of another type. Casting to Number and calling intValue is shorter but wraps around for a large long, so 4294967297 would become 1. Parsing the digits rejects it and the fallback applies, just as it does today for any long.

The country code deserves different treatment from the role. Without a role the receiver cannot choose between type 0 and type 1, and guessing would open the wrong side of the order, so a missing or unusable role still ends in the exception from role.equals and no dispatch. The country code is already optional: the containsKey check lets an order through without one. Leaving out a value that is not text puts the order in that same accepted state. I considered converting numbers here too, but digits are a doubtful stand-in for a code, and leading zeros would be lost.

There are some edges to keep as they are. A country key that maps to null still assigns null. Text that is not a number, such as "abc" in type, still gives -1, and in is_recorver still gives 0; the only difference is an extra debug line naming the key. The call to getExtras is safe because the type is read only for intents that already have oid and extra, as the header comment states, so there is always a bundle to ask. Since readInt deals with the parse failure itself, reading type adds no new exception outside the try.

Nothing outside needs to follow. ServiceRegistry registers the class for IntentListener and creates it with the no-argument constructor, and both keep working because the helpers are private and static and no state is added. The extra names, including the odd spelling of is_recorver, stay exactly as senders use them. The header comment and the comments on type and role do need new wording, since they describe the narrower reading.

A test should capture the RegionInfo given to DetailListener. It should pin role as "1", Integer 1, Long 1 and Double 1.0 all giving type 0, and "2" or Integer 2 giving type 1. It should cover type as int, long and text, and an out-of-range long giving -1. For is_recorver, the text "1" must set enabled and "0" must not. Finally, a non-text country code must still dispatch, while a missing role, a boolean role and a role of 1.5 must dispatch nothing.

@@ -2,7 +2,9 @@
  * Turns an order recover intent into a RegionInfo and passes it to the DetailListener service;
  * DetailServiceImpl's setRegionInfo hands it to OrderRecoverHelper.recoverOrder. Nothing is
  * dispatched unless the intent has both the oid and extra extras and extra holds a Map; otherwise
- * the receiver only logs.
+ * the receiver only logs. Senders differ in how they type the values, so type, is_recorver and role
+ * are each taken as text or as a whole number, and a country_iso_code that is not text is left out
+ * without losing the order.
  */
 package com.didi.galrotra.detail;
 
@@ -31,8 +33,9 @@
                 String oid = new String(Base64.decode(
                         new String(Base64.decode(intent.getStringExtra("oid")))));
                 String title = intent.getStringExtra("msg");
-                // A missing type gives -1, which recoverOrder later ignores.
-                int status = intent.getIntExtra("type", -1);
+                // A type that is missing or is no int value gives -1, which recoverOrder later
+                // ignores.
+                int status = readInt(intent, "type", -1);
                 Serializable serObj = intent.getSerializableExtra("extra");
                 // Stays null unless the serialized extra is a Map; while null, nothing is
                 // dispatched.
@@ -48,10 +51,10 @@
 
                 if (extra != null) {
                     try {
-                        // A missing role makes role.equals throw, and a role or country_iso_code
-                        // that is not a String fails its cast; the catch below logs either case
-                        // and nothing is dispatched.
-                        String role = (String) extra.get("role");
+                        // A role that is missing, or is neither text nor a whole number, is null
+                        // here and makes role.equals throw; the catch below logs it and nothing
+                        // is dispatched.
+                        String role = toText(extra.get("role"));
                         LogUtils2.debug("BtsOrderRecoverReceiver", "onReceive: role = " + role);
 
                         RegionInfo regionInfo = new RegionInfo();
@@ -62,11 +65,19 @@
                         regionInfo.type = role.equals("1") ? 0 : 1;
                         regionInfo.status = status;
                         if (extra.containsKey("country_iso_code")) {
-                            regionInfo.countryCode = (String) extra.get("country_iso_code");
+                            Object country = extra.get("country_iso_code");
+                            // The order can be recovered without a country code, so a value that
+                            // is not text is only left out.
+                            if (country == null || country instanceof String) {
+                                regionInfo.countryCode = (String) country;
+                            } else {
+                                LogUtils2.debug("BtsOrderRecoverReceiver",
+                                        "onReceive: ignored country_iso_code = " + country);
+                            }
                         }
 
                         // is_recorver为1时强制恢复，0为非强制
-                        int isRecover = intent.getIntExtra("is_recorver", 0);
+                        int isRecover = readInt(intent, "is_recorver", 0);
                         LogUtils2.debug("BtsOrderRecoverReceiver",
                                 "onReceive: is_recorver = " + isRecover);
                         regionInfo.enabled = isRecover == 1;
@@ -89,4 +100,35 @@
             }
         }
     }
+
+    // Reads an int that the sender may have put as any whole number or as decimal text. Gives
+    // fallback if it is missing or does not fit an int. The intent must have extras.
+    private static int readInt(Intent intent, String key, int fallback) {
+        String text = toText(intent.getExtras().get(key));
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtils2.debug("BtsOrderRecoverReceiver",
+                    "onReceive: ignored " + key + " = " + text);
+            return fallback;
+        }
+    }
+
+    // Gives text unchanged and a whole number as its digits, so that 1, 1L and 1.0 all read "1".
+    // Anything else, a fraction included, gives null.
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.longValue() == number.doubleValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return null;
+    }
 }
